When a mirror ring looks wrong, the adapter's log gives almost nothing to go on. A ring colour failure logs only the bare exception message, with no row, category or colour string. A failure while restoring a row goes to a stack trace outside the app's logger. Nothing records whether a row was restored or reset on bind, which level a restored row is moved to, or which level a drag reports. A drag on a row past the list end silently skips storing its level. Every one of these paths should leave a traceable line in the app log.

The adapter's state is spread across three places: the `chosen` array, the `NN%` string on each `SingleMirrorBean`, and the one application-wide location that `restoreState` reads back in a posted task. When a row comes up at the wrong level, I have to know which of the three was off at the time. Today the only log line in binding is the colour catch, `"e::"+e.getMessage()`. It names neither the row nor the category. It also does not say whether the failure came from the single RGB string or from the colour floors.

At the top of `onBindViewHolder` I log the position, `chosen.get(position)`, the bean's current proportion and the current shared location. That one line shows which branch the row is about to take and the inputs it takes it from. `mirrors.get(position)` is safe there because `getItemCount` is bounded by the list size. For example, suppose row 2 is chosen, its bean holds "35%" and the last location set was 50. The new line reads "mpmirror_bind position::2 chosen::true proportion::35% location::50". That explains why the posted restore then sees 35: the chosen branch has just overwritten the location from the bean.

The colour catch keeps its behaviour: it only logs. Its message now carries the position, `getCateId()`, the row's `getRGB()` and the exception's simple class name along with its message. String concatenation tolerates a null RGB, so the logging itself cannot throw. The comment above the try still holds word for word, because an exception is still only logged and the ring may still keep colours from an earlier bind.

For category 14, knowing the row is not enough. `setRingColors` parses one string per floor, and the failing floor is what someone has to fix in the data. I wrap the single `Color.parseColor` call so that a `RuntimeException` logs the floor index, the floor count and the raw string, and is then rethrown unchanged. I catch `RuntimeException` rather than only `IllegalArgumentException` because an empty or null string fails with a different unchecked exception. Those cases should be named too. Rethrowing keeps control flow identical. The loop stops at the same floor, and the bind-time catch still receives the same exception. Take a row whose seven floors include a bad value at index 3. Today the log holds one line with whatever message the parser produced. With the change it first holds "mpmirror_ringColors bad rgb floor::3/7 rgb::" followed by the bad value. Then comes the bind-level line naming the row, the category and the exception type.

I considered validating colours up front and skipping bad floors. That would change which segments are drawn and the angle each one gets. This task is about diagnostics, not rendering, so I only log.

`restoreState` has two gaps. Its `position` parameter is never used, so neither the posted move nor the failure path says which row it concerns. The posted task reads the shared location when it runs, not when it is posted. That deferral is exactly where a wrong level sneaks in, so the runnable logs the position together with the location it is about to pass to `toLocation`. To use `position` inside the anonymous class, I make the parameter `final`. The method is private, so no caller outside the class is affected. In the catch I log the position and message through `Logger` before the existing `e.printStackTrace()`, which I keep so the full trace is still printed.

In `ProportionCallBack.callBack` the bean and the shared location are only written when `position < mirrors.size()`. The existing comment notes that the label is updated anyway. A row past the end therefore shows a level that is stored nowhere, and nothing says so. I add an else branch that logs the position and the list size. After the guard I log every reported proportion with `isVisibility`. Dragging row 1 to 35 on a five-item list then logs "mpmirror_proportion position::1 proportion::35 isVisibility::true" and stores "35%" as before. The same drag on position 6 logs the "past list end" line first. I update the comment to say that a skipped store is logged.

I leave the touch and click listeners alone. Their calls to `onRingChanged` are mirrored by the activity's `SingleMirrorItemListener`, which receives every mode, so logging them here would duplicate what the consumer can already record. The `ACTION_DOWN` and `ACTION_UP` debug lines already exist as well.

None of the new lines change a return value, a listener call, a stored string or the order of existing statements. All logging goes through `Logger.getInstance().debug`, in the form already used in this class. The only new calls are getters that binding already relies on (`getProportion`, `getRGB`, `getCateId`, `getMpmLocation`) and standard `Throwable` and `Class` methods. No new imports are needed.

A test should check two things about a bad floor colour. The same exception must still reach the bind-time catch, so the ring is left as before, and the floor index must appear in the log. A drag callback built for a position past the list end must leave the shared location untouched while logging the skip. A chosen row with "0%" must still go through `centerRing` and report `mode_center` with 50, with the bind log showing "proportion::0%" just before it.

@@ -95,6 +95,10 @@
 
 
         final RingViewHolder itemHolder = (RingViewHolder) holder;
+        Logger.getInstance().debug("mpmirror_bind position::" + position
+                + " chosen::" + chosen.get(position)
+                + " proportion::" + mirrors.get(position).getProportion()
+                + " location::" + MyApplication.getInstance().getMpmLocation());
         // A chosen item goes back to its own level, set when it was centred or dragged. One without
         // a level yet is centred at 50%, and centerRing then fires mode_center with 50.
         if (chosen.get(position))
@@ -140,7 +144,10 @@
 
         } catch (Exception e)
         {
-            Logger.getInstance().debug("e::"+e.getMessage());
+            Logger.getInstance().debug("mpmirror_ringColor failed position::" + position
+                    + " cateId::" + MyApplication.getInstance().getCateId()
+                    + " rgb::" + mirrors.get(position).getRGB()
+                    + " e::" + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
 
         // The position and holder travel as view tags because the listener classes are shared
@@ -261,7 +268,17 @@
         for (int i = 0; i < colors.size(); i++)
         {
             angles.add(360 / colors.size());
-            int color1 = Color.parseColor(colors.get(i).getRGB());
+            String rgb = colors.get(i).getRGB();
+            int    color1;
+            try
+            {
+                color1 = Color.parseColor(rgb);
+            } catch (RuntimeException e)
+            {
+                // Name the failing floor, then let the bind-time catch handle it as before.
+                Logger.getInstance().debug("mpmirror_ringColors bad rgb floor::" + i + "/" + colors.size() + " rgb::" + rgb);
+                throw e;
+            }
             colors1.add(color1);
         }
         itemHolder.ring.setAngles(angles);
@@ -271,7 +288,7 @@
     }
 
 
-    private void restoreState(final RingViewHolder itemHolder, int position)
+    private void restoreState(final RingViewHolder itemHolder, final int position)
     {
         try
         {
@@ -285,6 +302,7 @@
                 @Override
                 public void run() {
                     int location= MyApplication.getInstance().getMpmLocation();
+                    Logger.getInstance().debug("mpmirror_restore position::" + position + " toLocation::" + location);
                     itemHolder.proportionLayout.toLocation(location);
                 }
             });
@@ -299,6 +317,7 @@
 
         } catch(Exception e)
         {
+            Logger.getInstance().debug("mpmirror_restore failed position::" + position + " e::" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -444,12 +463,19 @@
         {
 
             // Only the bean and the shared location are guarded; the label is updated even for a
-            // position past the list end.
+            // position past the list end, and the skipped store is logged.
             if (position < mirrors.size())
             {
                 mirrors.get(position).setProportion(proportion + "%");
                 MyApplication.getInstance().setMpmLocation(proportion);
-            }
+            } else
+            {
+                Logger.getInstance().debug("mpmirror_proportion position::" + position
+                        + " past list end, size::" + mirrors.size() + ", level not stored");
+            }
+
+            Logger.getInstance().debug("mpmirror_proportion position::" + position + " proportion::" + proportion
+                    + " isVisibility::" + isVisibility);
 
             itemHolder.proportionText.setText(proportion + "%");
 
